The location readiness check on the fueling code screen copes badly when location is not ready. If an earlier check has already scheduled the timeout and a later one finds the permission missing or location services off, the old timeout still fires while the user is dealing with the permission request or the settings screen. Also, on a device that has no location settings screen, the check crashes. A check that fails should leave no timeout pending, and the user should land in the general system settings when the location page does not exist. A check that passes should behave as it does today.

Kind 1 checks permission first and location services second, and it schedules `activity.timeoutRunnable` with a 600 ms delay only when both are fine. The call to `handler.removeCallbacks` sits inside that last branch, directly before `postDelayed`. That is enough to stop two runs from piling up when checks pass one after another, but the two failure branches never touch the handler at all.

So a failed check leaves an earlier run in place. Suppose one call at 0 ms finds everything ready and posts the runnable for 600 ms, and a second call at 200 ms finds location services off. Under the present lines the second call sets `locationRetryCount` to 0 and opens settings, and at 600 ms the runnable from the first call still fires, behind the settings screen. With the new lines the second call removes that run before it checks anything, so nothing fires at 600 ms, and the next run comes only after a later call that passes.

The stale run matters because both failure branches reset `locationRetryCount` to 0, which reads as a fresh start. A timeout left over from the previous attempt undermines that. What the runnable does with the count is defined in the activity, and it probably advances a retry, but that still has to be checked. Whatever it does, it was scheduled on the assumption that location was ready, and a failed check has just shown that this no longer holds.

I considered adding a `removeCallbacks` call to each failure branch, but that would repeat the call in three places, and a future branch could easily miss it. Calling it once, ahead of the permission check, covers every path. It also means that anything `requestLocationPermission` might schedule itself is not cancelled by us, because the removal has already happened by then. For a check that passes, the sequence is still remove and then post, so at most one run is pending and it fires 600 ms after the latest passing call. Removing a runnable that is not queued does nothing, so the first call on a fresh screen needs no special case.

The second gap is the intent itself. Android does not guarantee that an activity exists for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivityForResult` throws `ActivityNotFoundException` when there is none. Nothing in this branch catches it, so on such a device the exception leaves `invoke` and most likely takes the screen down, just when the user needs help turning location on. With the new lines the same device gets `Settings.ACTION_SETTINGS` instead, from which the user can look for the location switch.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can make a query come back empty for an activity that would in fact start, which would send users to the general page for no reason. Trying the specific screen first and falling back only on a real failure avoids that. I catch only `ActivityNotFoundException`, so any other error still surfaces as it does now. If even the general settings are missing, the exception from the second attempt escapes, as the first one does today; I would rather keep that visible than swallow it and leave the user with a button that does nothing.

Both attempts have to use request code 141. The activity's result handling probably keys on that value to repeat the check when the user comes back, so a separate code for the fallback would risk a return that nobody handles. I give the number a name next to the helper that uses it, and both intents go through one small function so that the code cannot drift apart between them.

The comments need to follow the behaviour. The one above the permission check should say that the pending run goes first and why, the note beside the removal in the passing branch moves with the call, and the header should mention the cancellation and the fallback. The order of the two checks, the reset of `locationRetryCount` on both failures and the 600 ms delay all stay as they are.

Tests should pin down the sequence with a controllable looper: a passing call followed by a failing one within 600 ms leaves the runnable unrun, once for missing permission and once for disabled location. Two passing calls should give exactly one run, 600 ms after the second. For the settings path, an activity that throws `ActivityNotFoundException` for the location action should receive a second start with `Settings.ACTION_SETTINGS` and code 141, while one that accepts the location action should see only that single start.

@@ -2,10 +2,13 @@
  * Maps kind to an action on the fueling code screen: factory creation, a location readiness check,
  * closing the bottom sheet with or without the keyboard, back dispatch, or the help center. The
  * sheet-closing kinds launch FuelingCodeSheetCoroutine on the activity scope, so they return
- * before the sheet has finished hiding.
+ * before the sheet has finished hiding. The readiness check cancels a pending timeout before it
+ * looks at anything, and when location services are off it opens the location settings, or the
+ * general settings on devices that have no location page.
  */
 package fenneria
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import app.insurer.assistance.ActivityViewModelFactory
@@ -25,8 +28,12 @@
             }
             1 -> {
                 val handler = activity.handler
+                // A run left over from an earlier call is dropped on every path, so timeoutRunnable
+                // cannot fire behind the permission request or the settings screen. This also
+                // keeps at most one run pending when the check passes.
+                handler.removeCallbacks(activity.timeoutRunnable)
                 // Checks permission first, then whether location services are on; only when both
-                // pass is the timeout runnable rescheduled, and each failure path resets
+                // pass is the timeout runnable posted again, and each failure path resets
                 // locationRetryCount to 0.
                 if (!LocationUtils.hasLocationPermission(activity)) {
                     activity.locationRetryCount = 0
@@ -34,15 +41,9 @@
                 } else {
                     if (!LocationUtils.isLocationEnabled(activity)) {
                         activity.locationRetryCount = 0
-                        activity.startActivityForResult(
-                            Intent(
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                            ), 141
-                        )
+                        openLocationSettings()
                     } else {
-                        // Removing before posting keeps at most one pending run of
-                        // timeoutRunnable, which fires 600 ms after the latest call.
-                        handler.removeCallbacks(activity.timeoutRunnable)
+                        // Fires 600 ms after the latest call that passed both checks.
                         handler.postDelayed(activity.timeoutRunnable, 600L)
                     }
                 }
@@ -71,4 +72,23 @@
             }
         }
     }
+
+    // Not every device has a location settings page. The general settings are the fallback, since
+    // location can usually be reached from there.
+    private fun openLocationSettings() {
+        try {
+            startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            startSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    // Both screens share one request code, so the activity gets the same result from either.
+    private fun startSettings(action: String) {
+        activity.startActivityForResult(Intent(action), LOCATION_SETTINGS_REQUEST)
+    }
+
+    private companion object {
+        const val LOCATION_SETTINGS_REQUEST = 141
+    }
 }
